When a hotspots comparison fails, the messages it hands back are sometimes useless. A model that cannot be generated gives the same text for either activity, and a runtime failure without a message gives null. Users should learn which activity failed and always get readable text.

The job collects its user-facing problems in `_messages`, and the comparison launcher passes that list to its error display. Two kinds of entry there say too little. When a hotspots model comes back null, the job adds `NL_Compare_Hotspots_Model_Generation_Error` alone, with the same text for the first and the second activity, so the user cannot tell which profile to look at. When a `RuntimeException` is caught, the job adds `e.getLocalizedMessage()` unchecked, and that is null for any exception created without a message. The status is set to OK in that branch, so the list is the only place a caller learns of the failure.

For the null models I put the activity's name in front of the existing text. `Messages.bind` is the usual way to insert a name, but it needs a placeholder in the translated string, and this constant is also used as it stands for logging. A name, a colon and the text need no new translation, and leading with the name reads well however the sentence ends. For the runtime case I fall back to the same generation error text when the exception's own message is null or blank. `e.toString()` would also avoid the null, but it shows the user a class name, and the exception itself is already logged.

Suppose the activities are called Run A and Run B. If the model for Run B is null, the list today holds only the generic text; afterwards it holds "Run B: " followed by that text. If a `new IllegalStateException()` is thrown, the list today gets a null entry; afterwards it gets the generic text. An `IllegalStateException("bad profile")` gives "bad profile" both before and after.

The statuses stay as they are, and so does the branch for other exceptions. The comment on `_messages` has to describe the name prefix and the fallback. Since `generateModel` is overridable, a test can return null for either activity and check the name in the message, then throw runtime exceptions with a null, a blank and a real message.

@@ -85,8 +85,9 @@
 	private IStatus _status;
 	
 	/**
-	 * Collects user-facing messages from run: a generation error for a model that came back null,
-	 * or the message of a caught exception.
+	 * Collects user-facing messages from run: a generation error, prefixed with the activity's
+	 * name, for a model that came back null, or the message of a caught exception. A runtime
+	 * exception without a message of its own is reported with the plain generation error text.
 	 */
 	private List<String> _messages = new ArrayList<String>();
 	private PerformanceTuningHotspotsModelGenerator _generator;
@@ -147,7 +148,8 @@
 			IPerformanceTuningHotspotsModel _hotspotsModel1 = generateModel(
 					_activity1.getDataContextId(), progress.newChild(5));
 			if (_hotspotsModel1 == null) {
-				_messages.add(Messages.NL_Compare_Hotspots_Model_Generation_Error );
+				_messages.add(_activity1.getName() + ": " //$NON-NLS-1$
+						+ Messages.NL_Compare_Hotspots_Model_Generation_Error);
 			} else {
 				_hotspotsModel1.setCategoryManager(_categoryManager);
 				progress.subTask(Messages.bind(
@@ -156,7 +158,8 @@
 				IPerformanceTuningHotspotsModel _hotspotsModel2 = generateModel(
 						_activity2.getDataContextId(), progress.newChild(5));
 				if (_hotspotsModel2 == null) {
-					_messages.add(Messages.NL_Compare_Hotspots_Model_Generation_Error);
+					_messages.add(_activity2.getName() + ": " //$NON-NLS-1$
+							+ Messages.NL_Compare_Hotspots_Model_Generation_Error);
 				} else {
 					_hotspotsModel2.setCategoryManager(_categoryManager);
 
@@ -219,7 +222,12 @@
 			// status stays OK.
 			_status = Status.OK_STATUS; //silently ignore the exception...
 			Activator.logError(Messages.NL_Compare_Hotspots_Model_Generation_Error, e);
-			_messages.add(e.getLocalizedMessage());
+			String message = e.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				// Many runtime exceptions, such as a plain NullPointerException, carry no text.
+				message = Messages.NL_Compare_Hotspots_Model_Generation_Error;
+			}
+			_messages.add(message);
 		} catch (Exception e) {
 			// Any other exception yields an ERROR status with code 9999 and the generation error
 			// text, which is also added to the message list.
